Clicking an image in the emergency dialog does not always lead to a sensible result. With a cast device in use, a click made while an earlier cast is still held by the dialog is dropped silently, so the user cannot tell whether it registered. A clicked position that no longer fits the image list, negative or past its end, is still passed on to the cast or the viewer. Such a click should show the existing invalid-path message instead, and a click during a held cast should show the existing wait-and-retry message. Valid clicks must cast or open as before.

The runnable handles one image click. It takes the position from mClickPos and the list from mImageList, and when the dialog still has an activity and a listener it does one of three things: cast the image, open the viewer, or show the invalid-path toast. Whatever happens, mClickBusy is cleared at the end so the next click can be accepted. A click is meant to have a visible outcome, yet two situations break that.

The first is in the cast branch. When the session is non-null and passes its check, the code looks at mLoadView and shows the wait_retry toast if that view is visible. If it is not visible, a CastUtil is built only when dialog.mCastUtil is null. There is no else on that inner condition, so with mCastUtil already set the method simply falls through. The user taps a picture, nothing starts, and nothing explains why.

The second is the position. The only test on the list is that it is neither null nor empty. The same index then serves as the start index for startCast and as the viewer's EXTRA_INDEX. Because this is a Runnable, it probably runs a little after the click itself, and the list may have been replaced or shortened by then. A non-empty list says nothing about whether the clicked position still exists in it.

Take a list of three images, a usable session, no load view showing, mCastUtil still set and mClickPos equal to 1. Today the inner condition is false and the click ends with no toast and no cast. With the new code the pending check is true because mCastUtil is not null, so the user gets wait_retry, the same message already used when the load view is visible. The CastUtil in place is left alone.

Now take the same three images with mClickPos equal to 5 and nothing pending. Today imageList.isEmpty() is false, so the code goes on and calls startCast with 5 against a list whose last position is 2. With the new code index < imageList.size() is 5 < 3, which is false, and the invalid_path toast appears instead. A value of -1 fails on index >= 0 and ends the same way. With mClickPos at 2 the check passes and the click proceeds to the cast or the viewer.

I want the range check ahead of the choice between cast and viewer, because both use the same position. Putting it only in the cast path would leave the viewer opening at a position that does not exist. One boolean computed next to the index and the list covers both, and it also absorbs the old emptiness test: no index satisfies both bounds when the size is zero. A null list is still tested first, so size() is never called on it.

Moving the position to the nearest valid one is the other option, but it would show or cast a picture the user did not pick. On a television that is a worse surprise than a short message. The else branch already answers an unusable list with invalid_path, and a position outside the list is the same kind of failure, so I reuse that text and need no new string.

For the held cast I also considered replacing the existing CastUtil with a new one for the newly clicked image. The present condition plainly avoids that, and tearing one down safely depends on how CastUtil and the WebEmgDialog$31 callback behave, which still has to be checked. Telling the user to wait keeps the rule that only one exists at a time and only removes the silence. When mCastUtil is reset is probably decided by that callback; if it stays set long after loading is over, the message would appear for that whole time, which is worth confirming.

The cast branch is also deeper than it needs to be. It reads mCastSession twice, once as a Session and once as a CastSession, and tests the listener again although the outer condition has already done so. If the second read ever came back null, that would be one more silent exit. I read the field once into a CastSession, test it, and hand that same object to the code that starts the cast. The same c() check still decides between casting and the viewer, and the plain Session import has no further use.

With one session in hand, the start of a cast fits in its own small method, and the question of whether one is pending fits in another. The load view and mCastUtil are then two halves of a single condition with a single answer. When neither applies, the CastUtil is built with the same context, session, handler and callback, the URL still goes through MainUtil.formatUrl, and startCast receives its arguments in the same order. Both methods are private, so nothing changes for other classes. WebViewActivity keeps building the dialog with itself, a URL and its WebViewActivity$538 listener exactly as it does now.

One ordering effect deserves a mention. If the load view is visible and the position is also out of range, today's answer is wait_retry, while the new answer is invalid_path, because the position is judged first. That seems right to me, since waiting would not make that position valid. The outer test on the activity and listener still comes before any message, so a dialog without them stays quiet, and mClickBusy is cleared after every one of these outcomes.

A test should pin the boundaries with a list of three: positions 0 and 2 go through, while -1 and 3 show invalid_path with neither a cast nor a viewer started. It should repeat the bad positions with and without a usable session. In the cast case it should cover a visible load view, a hidden one with mCastUtil set, and a hidden one with mCastUtil null; the first two give wait_retry and keep the existing object, and only the last calls startCast. Each case should also confirm that mClickBusy ends up false. The comments on the class and on the toast branch describe the old conditions, so they have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on an image in the enclosing dialog, reading every value from that dialog
- * through this$1. If the dialog has an image list and the listener's activity holds a cast
- * session, it starts casting through a new CastUtil. Otherwise it launches the image viewer at the
+ * through this$1. A click index outside the dialog's image list only shows the invalid-path toast.
+ * If the listener's activity holds a usable cast session, it starts casting through a new
+ * CastUtil, or shows the retry toast while an earlier cast is still pending. Without such a
+ * session and with a valid index, it launches the image viewer at the
  * clicked index with a page mode chosen from the screen width and the image type. In every case it
  * then clears mClickBusy.
  */
@@ -11,7 +13,6 @@
 import android.view.View;
 
 import com.google.android.gms.cast.framework.CastSession;
-import com.google.android.gms.cast.framework.Session;
 import com.mycompany.app.cast.CastUtil;
 import com.mycompany.app.main.MainUtil;
 import com.mycompany.app.pref.PrefImage;
@@ -32,30 +33,17 @@
         // The same click position serves as the cast start index and as the viewer's EXTRA_INDEX.
         int index = dialog.mClickPos;
         ArrayList imageList = dialog.mImageList;
+        // The list may have changed since the click, so the position is checked against it before
+        // either the cast or the viewer uses it. An empty list never passes.
+        boolean hasImage = imageList != null && index >= 0 && index < imageList.size();
         // Without an activity or a listener nothing is cast, opened or shown, though mClickBusy is
         // still cleared below.
         if (dialog.mActivity != null && dialog.mListener != null) {
-            if (imageList != null && !imageList.isEmpty()) {
+            if (hasImage) {
                 // Cast to the connected device, or else open the image viewer
-                Session session = ((WebViewActivity$538) dialog.mListener).this$0.mCastSession;
-                if (session != null && session.c()) {
-                    View loadView = dialog.mLoadView;
-                    // A visible load view makes the user retry rather than start a second cast.
-                    if (loadView != null && loadView.getVisibility() == View.VISIBLE) {
-                        MainUtil.showToast(dialog.mContext, R.string.wait_retry);
-                    } else {
-                        WebGridDialog.WebImgListener listener = dialog.mListener;
-                        if (listener != null) {
-                            CastSession castSession = ((WebViewActivity$538) listener).this$0.mCastSession;
-                            // A CastUtil is built only when none exists, so a click while
-                            // mCastUtil is already set starts nothing new.
-                            if (castSession != null && dialog.mCastUtil == null) {
-                                dialog.mCastUtil = new CastUtil(dialog.mContext, castSession, dialog.mHandler, new WebEmgDialog$31(dialog));
-                                String url = MainUtil.formatUrl(dialog.mPageUrl, true);
-                                dialog.mCastUtil.startCast(index, url, dialog.mPageName, imageList);
-                            }
-                        }
-                    }
+                CastSession castSession = ((WebViewActivity$538) dialog.mListener).this$0.mCastSession;
+                if (castSession != null && castSession.c()) {
+                    castImage(dialog, castSession, imageList, index);
                 } else {
                     Intent intent = MainUtil.getViewerIntent(dialog.mContext);
                     intent.putExtra("EXTRA_TYPE", 12);
@@ -97,11 +85,35 @@
                     dialog.mActivity.startActivity(intent);
                 }
             } else {
-                // A null or empty image list only shows the invalid-path toast.
+                // A null or empty image list, or an index outside it, only shows the invalid-path
+                // toast.
                 MainUtil.showToast(dialog.mContext, R.string.invalid_path);
             }
         }
         // Runs on every path, whether or not a cast started or the viewer opened.
         this.this$1.dialog.mClickBusy = false;
     }
+
+    /*
+     * Starts casting the list at the given index, which the caller has already checked. While an
+     * earlier cast is pending it shows the retry toast instead, so that the click is answered.
+     */
+    private static void castImage(WebEmgDialog dialog, CastSession castSession, ArrayList imageList, int index) {
+        if (isCastPending(dialog)) {
+            MainUtil.showToast(dialog.mContext, R.string.wait_retry);
+            return;
+        }
+        dialog.mCastUtil = new CastUtil(dialog.mContext, castSession, dialog.mHandler, new WebEmgDialog$31(dialog));
+        String url = MainUtil.formatUrl(dialog.mPageUrl, true);
+        dialog.mCastUtil.startCast(index, url, dialog.mPageName, imageList);
+    }
+
+    // A cast is pending while its CastUtil is still set or the load view is visible.
+    private static boolean isCastPending(WebEmgDialog dialog) {
+        if (dialog.mCastUtil != null) {
+            return true;
+        }
+        View loadView = dialog.mLoadView;
+        return loadView != null && loadView.getVisibility() == View.VISIBLE;
+    }
 }
